The property collection screen loads its list once, when it is created. If that load fails, the user sees an empty screen, and leaving and coming back does not help. If it succeeds, the same list stays up however long the user is away. A load that fails after delivering a list also wipes that list.

When the user returns to the screen, a failed load should be tried again, and a list at least five minutes old should be refreshed while it stays visible. A failure should never remove a list already shown. First opening should work as today.

The screen gets its data in one shot. onCreate reads the ids, the title and the subtitle into local values, passes them to fetchPropertyCollection, and does not keep them. Whatever that single collection puts into viewState is what the user sees for the rest of the activity's life, because the loading code is driven only by that call.

This is a poor fit for a list from which users open a property and then come back. The activity is stopped while another screen covers it and restarted when the user returns, but it is the same instance, so onCreate does not run again. A momentary network failure therefore leaves viewState at null until the user closes the screen and opens it afresh. A successful list has the opposite problem: it can be an hour old and still look current.

The catch block has a related weakness. It emits null for every upstream failure, whatever state is current. If the use case's flow delivers a list and then fails, the Loaded state is replaced by null and the user loses a usable list. This matters more once refreshes exist, because a refresh that fails on a poor connection would blank a screen that was fine a moment before.

The lifecycle callback that matches the need is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so the load started in onCreate is not doubled. onStart or onResume would also run during the first launch and would need a flag to skip that pass, and onResume also fires after a brief pause, such as a dialog from another activity. Repeating the collection with repeatOnLifecycle would reload on every return, however recent the list, which is more traffic than the problem calls for.

To load again, the activity has to remember what it was asked for. I keep the three values together in a small private data class, CollectionRequest, which onCreate fills from the same locals as now. fetchPropertyCollection then takes no parameters and destructures the request, so its body can go on using propertyIds, title and subtitle. Reading the extras again on each load would also work, but the fallbacks for missing extras would then have to be shared or repeated. The property can be lateinit because onRestart cannot come before onCreate.

The decision to reload goes into needsReload. A failed load always qualifies, tracked by lastLoadFailed, which is cleared when a load starts and set in the catch block. Without a failure, a null state can only mean that the intent named no properties, and asking again would not change that, so the answer is false. For a shown list, the age decides: SystemClock.elapsedRealtime() minus the time the list arrived, compared with LIST_MAX_AGE_MILLIS. I use elapsed realtime because it keeps counting while the device sleeps and is unaffected when the user changes the clock.

The Loading state needs some care. If the user leaves during a slow first load and returns, the running job should be left to finish, because restarting it would only delay the result. If the flow completes without emitting anything, though, the state stays at Loading with no job behind it. Checking loadJob?.isActive separates the two cases, so an idle Loading state is loaded again on return.

Before a new load starts, the previous job is cancelled. The reason is that I do not know whether the use case's flow completes after its first list, and a flow that stays open would otherwise keep writing to viewState alongside the new one. The cancelled collection does not pass through the failure path, since the catch operator lets the cancellation of its own coroutine through instead of handling it. One consequence is that a slow refresh of an outdated list starts over if the user leaves and returns again before it finishes. That costs a request, but the list stays on screen meanwhile, so I accept it.

What the user sees during a reload depends on what is already there. If the state is null, fetchPropertyCollection puts Loading back, so the retry shows as a load in progress. If a list is shown, the state is left alone until a new Loaded replaces it. Going through Loading on every refresh would be simpler, but it would take away the list the user has just come back to, and probably the scroll position with it.

In the catch block, null is emitted only when the state is still Loading, that is, when no list has arrived. In every other case the Loaded value stays and only lastLoadFailed records the problem. This covers both a failed refresh and a first load that delivers a list and then fails. In both cases the next return tries again, even if the list is younger than the limit.

Take an intent with ids 3 and 7 whose load fails at once. Today the state goes from Loading to null, and returning to the screen changes nothing. With the new lines, the state also goes to null, but lastLoadFailed is true, so on return the state becomes Loading, the use case is asked for 3 and 7 again, and a successful answer ends in Loaded with the original title and subtitle.

Now take a list that arrives when elapsed realtime reads 100000. A return at 250000 gives an age of 150000, below the limit of 300000, so nothing is requested. A return at 400000 gives exactly 300000, which counts as outdated, and a refresh starts with the list still up. If that refresh fails, the list remains, and a return at 410000 tries once more because of the recorded failure. Under the present lines, none of these returns asks for anything.

The rest of the program starts this screen through createIntent, whose parameters and extras need no change. One assumption remains to be checked: calling getPropertyCollectionListUseCase a second time with the same ids should start a fresh request. If it serves a cached result, a refresh would do no harm but would bring nothing new.

Tests can observe viewState directly, with a fake use case whose flow is controlled by the test. They should pin down that a failed first load is retried after a stop and restart, that a list below the age limit triggers no second call, and that one at the limit does. They should also check that a failing refresh leaves the same Loaded value in place, that a failure following an emitted list does so too, that an intent without ids never reaches the use case even after a restart, and that a first load still running is neither cancelled nor repeated.

@@ -4,12 +4,17 @@
  * viewState. The screen therefore renders Loading first, then either Loaded or null. createIntent
  * writes the same extra keys that onCreate reads back. A tapped property is passed to
  * goToPropertyDetailsUseCase, and the back action finishes the activity.
+ *
+ * onRestart brings the collection up to date when the user comes back to the screen. A failed load
+ * is tried again, and an outdated list is refreshed while it stays visible. A failure never removes
+ * a list that is already shown.
  */
 package com.zaltavia.mobile.consumer.property.collection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -30,6 +35,7 @@
 import com.zaltavia.mobile.picasso.design.language.ADSTheme
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsScreen
 import com.zaltavia.mobile.picasso.feanalytics.ElementAnalyticsRoot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -53,7 +59,20 @@
     @Inject
     lateinit var goToPropertyDetailsUseCase: GoToPropertyDetailsUseCase
 
-    // A null state means there is nothing to show (no ids or a failed load).
+    // What the launching intent asked for, kept so that a reload requests the same properties.
+    private lateinit var collectionRequest: CollectionRequest
+
+    // The load that feeds viewState. A new load cancels it, so two loads never write side by side.
+    private var loadJob: Job? = null
+
+    // True from the moment a load fails until the next one starts.
+    private var lastLoadFailed = false
+
+    // Elapsed realtime at which the latest list arrived; meaningful only once a list is shown.
+    private var listLoadedAtMillis = 0L
+
+    // A null state means there is nothing to show (no ids, or a load that failed before any list
+    // arrived).
     val viewState = MutableStateFlow<PropertyCollectionBottomSheetViewState?>(PropertyCollectionBottomSheetViewState.Loading)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +82,10 @@
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         val subTitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
         val propertyIds = intent.getIntArrayExtra(EXTRA_PROPERTY_IDS)?.toList() ?: emptyList()
+        collectionRequest = CollectionRequest(propertyIds, title, subTitle)
         // Loading starts here, before onReady sets content; because viewState is a StateFlow, the
         // collector added later still receives the latest value.
-        fetchPropertyCollection(propertyIds, title, subTitle)
+        fetchPropertyCollection()
     }
 
     override fun onReady(savedInstanceState: Bundle?) {
@@ -97,7 +117,35 @@
         }
     }
 
-    private fun fetchPropertyCollection(propertyIds: List<Int>, title: String, subtitle: String) {
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped activity is shown again, so it never doubles the first
+        // load started in onCreate.
+        if (needsReload()) {
+            fetchPropertyCollection()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        // A failed load is worth another try whether or not a list is on screen.
+        if (lastLoadFailed) {
+            return true
+        }
+        return when (viewState.value) {
+            // Nothing to show without a failure means the intent named no properties, and another
+            // load would not change that.
+            null -> false
+            // A first load that is still running is left to finish. One that completed without
+            // delivering a list is started again.
+            PropertyCollectionBottomSheetViewState.Loading -> loadJob?.isActive != true
+            else -> SystemClock.elapsedRealtime() - listLoadedAtMillis >= LIST_MAX_AGE_MILLIS
+        }
+    }
+
+    private fun fetchPropertyCollection() {
+        loadJob?.cancel()
+        lastLoadFailed = false
+        val (propertyIds, title, subtitle) = collectionRequest
         // With no ids the use case is never called, and the state goes straight from Loading to
         // null.
         if (propertyIds.isEmpty()) {
@@ -107,14 +155,25 @@
                 viewState.emit(null)
             }
         } else {
-            lifecycleScope.launch {
+            // A list that is already shown stays up during a refresh. Loading comes back only when
+            // an earlier failure left nothing on screen.
+            if (viewState.value == null) {
+                viewState.value = PropertyCollectionBottomSheetViewState.Loading
+            }
+            loadJob = lifecycleScope.launch {
                 // Every value the use case's flow emits replaces the state with a new Loaded, so
                 // if it emits several times the last one wins.
                 getPropertyCollectionListUseCase.invoke(propertyIds)
                     .catch {
-                        viewState.emit(null)
+                        lastLoadFailed = true
+                        // Loading here means that no list has arrived yet. In any other case the
+                        // list on screen is kept.
+                        if (viewState.value == PropertyCollectionBottomSheetViewState.Loading) {
+                            viewState.emit(null)
+                        }
                     }
                     .collect {
+                        listLoadedAtMillis = SystemClock.elapsedRealtime()
                         viewState.emit(
                             PropertyCollectionBottomSheetViewState.Loaded(
                                 title,
@@ -127,7 +186,19 @@
         }
     }
 
+    /**
+     * The properties to load, and the texts shown with them.
+     */
+    private data class CollectionRequest(
+        val propertyIds: List<Int>,
+        val title: String,
+        val subtitle: String
+    )
+
     companion object {
+        // A list at least this old (five minutes) is refreshed when the user comes back.
+        private const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         private const val EXTRA_PROPERTY_IDS = "EXTRA_PROPERTY_IDS"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
